Deleting a pending meter, PR or USPD upload can stop halfway if the calling coroutine is cancelled, for example when the user leaves the screen. The record is gone but its stored error stays behind. A deletion that has started should remove both.

Each of the three delete functions makes two separate calls: first the record is deleted from its own DAO, then the matching entry is deleted through errorDao. Nothing protects the step between them. The DAO deletes are probably suspending database calls, so a cancellation that arrives while the first one is running can surface as a CancellationException when it resumes, and the second call is never reached. DataLoadUploadPresenter calls all three functions, probably from a scope that ends with its screen, so confirming a deletion and leaving at once is enough to hit this.

Take deletePrById(7) with an error stored for PR 7, cancelled while prDao.delete(7) is in flight. Under the present lines the queued PR can disappear while errorDao.deletePr(7) is skipped. Errors share the record's id, so if a PR with id 7 is queued again, the old message can probably attach itself to the new item. The user has no way to clear it in the meantime, because there is no item left to delete. With both calls inside withContext(NonCancellable), the same cancellation no longer interrupts the block, and errorDao.deletePr(7) runs as well. Without a cancellation, the same two calls run in the same order as before.

I considered deleting the error first. An interruption would then leave a record that can still be deleted, but the record would have lost its message and the requested deletion would not have happened. An error written by a running upload between the two calls would also survive. Keeping the record first and finishing the pair avoids both problems.

One consequence is that a delete called from an already cancelled coroutine now carries out both removals too, which suits a request the user has already made. This does not make the pair atomic: an exception from the first delete, or the process dying, can still separate them. A test should use a fake DAO that suspends in delete, cancel the caller at that point, let the delete finish, and check that the error entry is gone, once for each of the three kinds.

@@ -17,9 +17,11 @@
 import com.valsavo.asupr.ui.dataupload.entity.UiUploadUspd
 import com.valsavo.asupr.ui.dataupload.entity.UiUploadWaterMeter
 import com.valsavo.asupr.ui.dataupload.entity.UploadItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DataLoadUploadInteractor(
     private val meterDao: UploadMeterDao,
@@ -62,10 +64,12 @@
     }
 
     suspend fun deleteMeterById(id: Int) {
-        meterDao.delete(id)
         // Errors share the record's id, so deleting both leaves no leftover error for a removed
-        // item.
-        errorDao.deleteMeter(id)
+        // item. NonCancellable keeps a cancelled caller from stopping between the two deletes.
+        withContext(NonCancellable) {
+            meterDao.delete(id)
+            errorDao.deleteMeter(id)
+        }
     }
 
     suspend fun setMeterStatus(meter: MeterUpload, status: String) {
@@ -75,8 +79,10 @@
     }
 
     suspend fun deletePrById(id: Int) {
-        prDao.delete(id)
-        errorDao.deletePr(id)
+        withContext(NonCancellable) {
+            prDao.delete(id)
+            errorDao.deletePr(id)
+        }
     }
 
     suspend fun setPrStatus(pr: PrUpload, status: String) {
@@ -84,8 +90,10 @@
     }
 
     suspend fun deleteUspdById(id: Int) {
-        uspdDao.delete(id)
-        errorDao.deleteUspd(id)
+        withContext(NonCancellable) {
+            uspdDao.delete(id)
+            errorDao.deleteUspd(id)
+        }
     }
 
     suspend fun setUspdStatus(uspd: UspdUpload, status: String) {
